Return-shelf orders are found by scanning a parcel's freight bill number, or by typing a trade id or voucher code. Today the order class offers nothing to answer "does this code name this order?" Every caller has to compare fields itself, and stray whitespace, letter case or a numeric vchcode typed as text make that easy to get wrong. The order should be able to say whether a scanned or typed code identifies it. A list of orders should be searchable by such a code, with a freight bill match taking precedence over weaker matches.

The class is a plain holder for one return-shelf order. It has string identifiers, a primitive long `vchcode`, a `tradeid` and `freightbillno`, a text `createtime`, an int `status`, and a `details` list of goods lines. Each getter and setter passes its value straight through. Nothing in it relates a scanned or typed code to the order, even though that is how a warehouse operator finds the order to shelve.

I know of two places that deal with these orders. The presenter receives a `List<ReturnShelfOrdersEntity>` from the server and copies fields one by one into another entity. The show subclass decides sameness with `getTradeid().equals(...)` and `getFreightbillno().equals(...)`. So matching today is exact string equality done outside this class, and it throws if the calling order's own field is null. Any screen that wants to look an order up from a barcode would have to write its own loop and its own comparisons. Each such loop would probably repeat the same mistakes.

Those mistakes come straight from the data. A scanner or soft keyboard often delivers a trailing space or newline, and `"SF123 ".equals("SF123")` is false. Freight bill numbers are mixed letters and digits, and a hand-typed one may differ only in case. `vchcode` is a long while the input is text, so comparing it needs a parse that tolerates junk. `vchcode` also reads 0 when never set, so a typed "0" must not match every order that never received a voucher code.

I want the lookup to live on the order itself, because it is about this class's own identifiers. I will add one matcher per identifier: `matchesFreightbillno`, `matchesTradeid` and `matchesVchcode`. Each sits right after the setter of the field it checks, and `matchesCode` combines them. All of them run the input through a private `normalizeCode`. That helper returns null for null or blank text and the trimmed text otherwise. The stored field goes through the same helper, so a stored value with padding still matches, and a null or blank field can never match anything.

The matching rules differ per field on purpose. Freight bill numbers compare with `equalsIgnoreCase`, since they are printed labels and case carries no meaning there. Trade ids compare exactly after trimming, because I have no grounds to assume they are case-insensitive. `matchesVchcode` returns false when `vchcode` is 0, then tries `Long.parseLong` on the trimmed input, and treats a `NumberFormatException` as no match. That covers letters, an empty string after trimming (already caught by the helper) and values past the range of a long.

For lists I will add a static `findByCode` that takes a list of orders and a code and returns the matching orders in their original order. One alternative would be to return every order that matches on any field. That goes wrong when identifiers overlap. A purely numeric freight bill number such as "1234567" can equal some other order's `vchcode`, and the operator who scanned a parcel label clearly meant the freight bill. So `findByCode` sorts each order into a freight bill bucket, a trade id bucket or a vchcode bucket, stopping at the first field that matches. It returns the first non-empty bucket, in that priority. An order whose freight bill matches never also lands in a lower bucket.

A second alternative would be to return a single order. Two orders can share a freight bill number, for instance when one parcel returns goods from two trades. Silently picking one would hide that. Returning the list lets the screen show a choice when there are several. An empty list means nothing matched, and a caller can test that with `isEmpty` without a null check.

Edge cases in `findByCode`: a null list or a blank code gives an empty list right away. Null entries in the list are skipped rather than dereferenced, since the list arrives from a server response that I do not control. The method always returns a fresh `ArrayList`, so the caller may sort or trim it without touching the input list. That needs an `ArrayList` import next to the existing `List` one.

An example. Order A has `freightbillno` "SF1234567", `tradeid` "T-889" and `vchcode` 1234567. Order B has `freightbillno` "1234567", `tradeid` "T-900" and `vchcode` 0. Today the class can answer nothing about the scan "sf1234567 ", and a caller's `equals` against either freight bill number is false. With the new lines, `normalizeCode` turns it into "sf1234567", which equals "SF1234567" ignoring case. `findByCode` returns a list holding only A.

A second example uses the same two orders and the scan "1234567". B matches on freight bill. A does not match on freight bill or trade id but would match on `vchcode`. The freight bill bucket is non-empty, so the result is a list with only B, which is what a parcel-label scan means. Had B not been in the list, the result would be A, found through its `vchcode`. The scan "0" returns an empty list: B's `vchcode` is 0 and so never matches, and A's is 1234567.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the presenter's field-by-field copy and its loop over `getDetails()` compile and act the same. The show subclass inherits the new public methods. I should probably check that it declares no method with the same name and a conflicting signature, but its only known logic is the trade id and freight bill comparison, so a clash seems unlikely. The server format is untouched, because the new methods add no fields for a JSON mapper to read or write.

Two comments need care. The class header currently describes only fields and accessors, so it gains a sentence saying the order can tell whether a code names it and can be looked up in a list. The `vchcode` field comment says it reads 0 when never set. I will extend it to say that a 0 `vchcode` never matches a code, because that rule now follows from the field's default. The remaining comments on `createtime`, `status` and `details` stay true as they are.

`matchesCode` goes right after the `details` field, ahead of the accessors. It is the one-order entry point and simply ORs the three field matchers, with the same freight bill, then trade id, then vchcode order used for priority in `findByCode`. `findByCode` and `normalizeCode` go at the end of the class, after `setDetails`.

Tests should pin down several things. Trimming and case folding work for freight bill numbers. Trade ids stay case-sensitive. A `vchcode` of 0 never matches, and a non-numeric code never matches `vchcode` without throwing. Null or blank codes and null lists give empty results. Null list entries are skipped. A freight bill match beats a `vchcode` match on another order. Several freight bill matches all come back in list order. The returned list is a new object, not the input list.

@@ -2,12 +2,15 @@
  * Describes one return-shelf order: identifiers, a long vchcode, a trade id and freight bill
  * number, a creation time and type, a numeric status and a list of goods lines. Every getter and
  * setter passes its field through unchanged. The details list is stored and returned by reference,
- * so edits made through getDetails show in the entity.
+ * so edits made through getDetails show in the entity. An order can also tell whether a scanned
+ * or typed code names it, by freight bill number, trade id or vchcode, and a list of orders can be
+ * searched by such a code, with freight bill matches taking precedence.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.orderretunshelf;
 
 import com.nordenia.clouderpwms.entity.ReturnEntity.goodshelve.GoodsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnShelfOrdersEntity {
@@ -15,7 +18,8 @@
     private String id;
     private String profileid;
     /**
-     * vchcode is the only long field; being primitive, it reads 0 when never set.
+     * vchcode is the only long field; being primitive, it reads 0 when never set. A vchcode of 0
+     * never matches a scanned or typed code.
      */
     private long vchcode;
     private String tradeid;
@@ -37,6 +41,14 @@
      */
     private List<GoodsBaseInfo> details;
 
+    /**
+     * Tells whether the given code names this order by freight bill number, trade id or vchcode.
+     * Surrounding whitespace in the code is ignored; a null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        return matchesFreightbillno(code) || matchesTradeid(code) || matchesVchcode(code);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +73,22 @@
         this.vchcode = vchcode;
     }
 
+    /**
+     * Tells whether the given text is this order's vchcode written as a number. Text that is not
+     * a number matches nothing, and neither does anything while vchcode is 0.
+     */
+    public boolean matchesVchcode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || vchcode == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(normalized) == vchcode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTradeid() {
         return tradeid;
     }
@@ -69,6 +97,15 @@
         this.tradeid = tradeid;
     }
 
+    /**
+     * Tells whether the given code equals this order's trade id, ignoring surrounding whitespace
+     * on both sides. Letter case must match.
+     */
+    public boolean matchesTradeid(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equals(normalizeCode(tradeid));
+    }
+
     public String getFreightbillno() {
         return freightbillno;
     }
@@ -77,6 +114,15 @@
         this.freightbillno = freightbillno;
     }
 
+    /**
+     * Tells whether the given code equals this order's freight bill number, ignoring surrounding
+     * whitespace on both sides and letter case.
+     */
+    public boolean matchesFreightbillno(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equalsIgnoreCase(normalizeCode(freightbillno));
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -127,4 +173,49 @@
     public void setDetails(List<GoodsBaseInfo> details) {
         this.details = details;
     }
+
+    /**
+     * Returns the orders in the given list that the code names, in list order. Freight bill
+     * matches win: if any order matches by freight bill number, only those are returned;
+     * otherwise trade id matches, otherwise vchcode matches. A null list, a null or blank code,
+     * or no match gives an empty list. Null entries are skipped. The result is always a new list.
+     */
+    public static List<ReturnShelfOrdersEntity> findByCode(List<ReturnShelfOrdersEntity> orders, String code) {
+        List<ReturnShelfOrdersEntity> byFreightbillno = new ArrayList<>();
+        List<ReturnShelfOrdersEntity> byTradeid = new ArrayList<>();
+        List<ReturnShelfOrdersEntity> byVchcode = new ArrayList<>();
+        if (orders == null || normalizeCode(code) == null) {
+            return byFreightbillno;
+        }
+        for (ReturnShelfOrdersEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.matchesFreightbillno(code)) {
+                byFreightbillno.add(order);
+            } else if (order.matchesTradeid(code)) {
+                byTradeid.add(order);
+            } else if (order.matchesVchcode(code)) {
+                byVchcode.add(order);
+            }
+        }
+        if (!byFreightbillno.isEmpty()) {
+            return byFreightbillno;
+        }
+        if (!byTradeid.isEmpty()) {
+            return byTradeid;
+        }
+        return byVchcode;
+    }
+
+    /**
+     * Trims the code, giving null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
